Parsing a date from text accepts input that only begins with a valid date. Whatever follows the date is silently dropped. With the pattern dd/MM/yyyy, the text "01/02/2020/03" is read as 1 February 2020. If a file's layout differs from the configured pattern, for example "2020-01-02" read with yyyy-MM, every value quietly becomes the first of the month.

The method's own contract says text that does not match the pattern throws IllegalArgumentException. It should reject any input the pattern does not cover completely. Surrounding whitespace should stay tolerated, and inputs that parse cleanly today should keep their results.

convertDateCsvToJava builds a non-lenient SimpleDateFormat for the given pattern and calls parse on the trimmed text. Any ParseException is wrapped into an IllegalArgumentException whose message says the date does not match the format. The javadoc promises exactly that: text that does not match throws.

The weak point is the single-argument DateFormat.parse(String). It parses from the start of the string and succeeds as soon as the pattern is satisfied. It throws only when nothing usable can be parsed at position 0, and it never checks that the whole string was consumed. setLenient(false) only makes the calendar fields strict, so 31/02/2020 is refused. It says nothing about leftover characters. The method is therefore stricter about impossible dates than about garbage after a valid one.

This matters because the method reads dates out of external text. It parses CSV keys in the sample loader, column headers in the account data loader, and effective, maturity and deferral dates in the Hull chapter 5 functions. In each case the pattern comes from configuration while the text comes from a file or a user. A pattern that is shorter than the data does not fail. It produces dates that are plausible and wrong, and they then feed discounting and index maps. A loud failure is far cheaper than that.

Take two examples under the current lines. With pattern dd/MM/yyyy and input "01/02/2020/03", the parse stops after the year at position 10. It returns 1 February 2020, and "/03" is ignored. With pattern yyyy-MM and input "2020-01-02", the parse stops after the month and returns 1 January 2020. The day is lost for every row, which collapses a daily series onto month starts.

The fix is to use the two-argument parse with a ParsePosition. That overload never throws. It returns null on failure and records the failure offset in the error index. On success it advances the index to just past the last character it consumed. After parsing I can compare the index with the length of the trimmed text and refuse the input if anything is left.

Under the new lines the first example stops at index 10 of a 13-character string, so the method throws. The message names the pattern and the unexpected tail '/03'. The second example stops at index 7 of 10 and throws with '-02'. An input such as " 01/02/2020 " is still trimmed first, consumed completely, and gives 1 February 2020 exactly as before. Trimming stays because callers pass raw cells and headers that may carry spaces.

I considered keeping the try/catch and appending a check on the formatter's position afterwards. The single-argument parse does not expose how far it got, though, so the ParsePosition form is needed anyway. Once it is used the try block has nothing left to catch. Another option is switching to java.time's DateTimeFormatter, which does insist on a full match. But its pattern letters differ from SimpleDateFormat's: yyyy means year-of-era, and u is proleptic year. Resolving with strict mode would change which configured pattern strings work and how they behave. Every caller passes a SimpleDateFormat-style pattern from configuration, so I keep SimpleDateFormat.

Callers get the same exception type as today. The message for a completely unparseable value, such as "abc" or "31/02/2020", stays "Date '…' does not match <format>". For the leftover-text case the message gains a short note on which text was unexpected, which makes bad files much quicker to diagnose. I still attach a ParseException as the cause, carrying the failing offset: the error index for a failed parse, or the stop index for trailing text. Its message follows the JDK's "Unparseable date" wording, so anything that logs the cause sees the same kind of information as before. ParseException stays imported, ParsePosition becomes a new import, and the javadoc should say that the whole trimmed text must match.

Some edge cases need care. A non-lenient calendar rejection inside the two-argument parse also comes back as a null result with the error index set, so impossible dates take the first branch as before. An empty or all-blank string gives null at offset 0 and throws, as it does now. A pattern that ends in a quoted literal is matched as part of the pattern, so it is consumed and not treated as leftover text. A year field that is not followed by a literal still reads digits greedily. That is SimpleDateFormat's documented behaviour and not something this change alters.

A test should pin down several cases. "01/02/2020" and " 01/02/2020 " with dd/MM/yyyy parse to 1 February 2020. "01/02/2020/03" and "01/02/2020 10:30" with the same pattern throw IllegalArgumentException, and the message mentions the trailing text. "2020-01-02" with yyyy-MM throws, while "2020-01" with the same pattern still parses. "31/02/2020" keeps throwing with the unchanged message.

@@ -1,6 +1,7 @@
 package jkr.core.utils.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -19,17 +20,24 @@
 public class DateUtils {
 
 	/**
-	 * Parse a date in the given pattern (e.g. dd/MM/yyyy); text that does not match throws
-	 * IllegalArgumentException.
+	 * Parse a date in the given pattern (e.g. dd/MM/yyyy); the whole text, apart from
+	 * surrounding whitespace, must match. Text that does not match, including a valid date
+	 * followed by further characters, throws IllegalArgumentException.
 	 */
 	public static Date convertDateCsvToJava(String date, String format) {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(format);
-			f.setLenient(false);
-			return f.parse(date.trim());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Date '" + date + "' does not match " + format, e);
-		}
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		f.setLenient(false);
+		String text = date.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = f.parse(text, pos);
+		if (parsed == null)
+			throw new IllegalArgumentException("Date '" + date + "' does not match " + format,
+					new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex()));
+		if (pos.getIndex() < text.length())
+			throw new IllegalArgumentException("Date '" + date + "' does not match " + format
+					+ ": unexpected text '" + text.substring(pos.getIndex()) + "'",
+					new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex()));
+		return parsed;
 	}
 
 	public static String convertDateToString(Date date, String format) {
